The product summary conversion is locked inside the cart response mapper as private code. It needs none of the injected mappers, yet the only way to exercise it is to build that mapper with all four of them and push a whole response through. This is the conversion that turns three prices into decimals and decides what happens to missing travel dates, durations and times, so it deserves direct checks. Make it usable and testable on its own within the module, given just a product summary. Cart mapping results, construction and injection must stay exactly as they are.

The cart response mapper is a class with injected collaborators for key controls, product rate, travellers and room set. The product conversion hands rate to rateMapper and roomSet to roomSetMapper, but it converts the summary itself through a private extension function. That function and the three it relies on, for TravelDates, TravelDuration and TravelTimes, are all private members of the same class.

What strikes me is that these four functions touch no injected mapper at all. They read from the source summary and build the domain summary, nothing more. Being members ties them to an instance they never use, and being private means nothing outside the class can reach them. So the cause of the awkwardness is placement, not logic.

It matters because the summary is not a plain copy. Of its 22 fields, discount, priceBeforeDiscount and totalPrice go through toBigDecimal, each only when non-null, while totalAmendCharges and totalCancellationCharges keep their source type. The three travel blocks are converted only when present. Those are the rules somebody could break while adding a field, and they are the ones I want to pin down cheaply.

Today a check of the discount conversion has to construct the class with four collaborators, wrap the summary in a product, wrap the product in a cart and wrap that in a response. The collaborators then need stub answers that say nothing about the summary. A failure in such a test may come from any of those layers, which makes it a poor guard for a few price fields.

I am going to give the summary conversion its own home, an internal object named TravelBoxProductSummaryMapper with an operator invoke that takes the source summary and returns the domain one. The invoke shape matches how rateMapper and roomSetMapper are already called, so the product conversion reads consistently. The three travel block helpers move with it and stay private there, since only the summary needs them.

The obvious alternative is a fifth injected mapper beside the existing ones. I decide against it because the generated factory calls the constructor with exactly keyControlsMapper, rateMapper, travellerMapper and roomSetMapper, and the domain module works with the implementation class. A new constructor parameter means a new binding and changes to every place that builds the class by hand, all for a stateless function that nobody has a reason to substitute.

Another option is simply to relax the private modifier on the existing function. That does not help much: a member extension still needs an instance of the class as its dispatch receiver, so a test would still build the four collaborators and then enter the instance's scope to call it. A top-level extension would avoid that, but yet another toDomain visible across the module is harder to find and easier to confuse than a named mapper.

I keep the visibility internal. The module and its tests can call it, and it does not become part of what other modules may depend on. An object rather than a class fits because there is no state and nothing to configure, so there is no lifetime to think about and no allocation per product either.

Take a summary with discount 12.5, priceBeforeDiscount 100.0 and totalPrice 87.5, assuming the source amounts are doubles, which I infer from the use of toBigDecimal. Under the present lines the domain summary holds the decimals 12.5, 100.0 and 87.5. Under the new lines the same three calls run on summary.discount, summary.priceBeforeDiscount and summary.totalPrice, so the values are identical. What differs is that the result is available from one call on the summary alone.

Now take a summary whose discount is null and whose travelDates is null, while travelTimes carries a startTime and nothing else. Today that gives a null discount, null travelDates, and a travelTimes block with embarkationTime and endTime null. The new code uses the same safe calls on the same values, so it gives the same answer. In particular a missing block stays null and does not become an empty one.

A product with no summary at all is the remaining case. The present call is summary?.toDomain(), which yields null. The new mapper takes a non-null summary, so the product conversion keeps the guard at the call site with summary?.let, and the product still ends up with a null summary. I prefer that to a nullable parameter, because a caller holding a summary then gets a summary back without having to unwrap it.

The main risk in this kind of move is a field crossing over on the way. The pairs to watch are startTime against endTime and serviceStartDate against serviceEndDate, and also duration and durationType, which exist both on the summary and inside TravelDuration and are deliberately not reconciled. Named arguments with an explicit summary prefix make each pairing readable, and I carry over the comments that describe these rules so they stay next to the code they describe.

Some comments need to follow. The class comment lists where work is delegated, so it should mention the summary as well and say that it needs none of the injected mappers. The product comment should say that the summary is converted only when present. The comment on the cart summary's Rate contrasts its untouched amounts with the three product summary prices, and it is more useful if it points at the place where those prices are now converted.

Tests should call the summary mapper directly and pin four things: each of the three prices becomes a decimal when present and stays null when absent, the two charge totals come through unconverted, absent travel blocks stay null, and a summary duration that differs from the one in travelDuration leaves both as given. Distinct values for every start and end field catch a swapped pair. One test through the cart mapper, with a product that has a summary and one that does not, is then enough to show that the two are still connected.

@@ -12,7 +12,9 @@
 
 /**
  * Maps the cart response into the domain model, delegating key controls, product rate, travellers
- * and room set to the injected mappers. Only the first cart of the response is mapped.
+ * and room set to the injected mappers. Product summaries go through
+ * [TravelBoxProductSummaryMapper], which needs none of them. Only the first cart of the response
+ * is mapped.
  */
 class TravelBoxCartResponseMapperImpl @Inject constructor(
     private val keyControlsMapper: TravelBoxKeyControlsMapper,
@@ -157,7 +159,8 @@
     /**
      * Unlike the optional blocks, rate and roomSet go straight to rateMapper and roomSetMapper
      * without a null guard here, so any handling of a missing value is left to those mappers.
-     * Notes are mapped element by element, so their elements are non-null by type.
+     * Notes are mapped element by element, so their elements are non-null by type. summary is
+     * handed to [TravelBoxProductSummaryMapper] only when present.
      */
     private fun Data.Product.toDomain(): TravelBoxCart.Product =
         TravelBoxCart.Product(
@@ -165,7 +168,7 @@
             productCode = productCode,
             productKey = productKey,
             rate = rateMapper(rate),
-            summary = summary?.toDomain(),
+            summary = summary?.let { TravelBoxProductSummaryMapper(it) },
             travellerInfo = travellerInfo?.toDomain(),
             roomSet = roomSetMapper(roomSet),
             notes = notes?.map { it.toDomain() },
@@ -192,67 +195,6 @@
             note = note,
             systemGenerated = systemGenerated,
             noteId = noteId,
-        )
-
-    /**
-     * Only discount, priceBeforeDiscount and totalPrice are converted with toBigDecimal, and each
-     * only when non-null. Every other amount, including totalAmendCharges and
-     * totalCancellationCharges, keeps its source type. The three nested travel blocks are mapped
-     * only when present.
-     */
-    private fun Data.Product.Summary.toDomain(): TravelBoxCart.Product.Summary =
-        TravelBoxCart.Product.Summary(
-            availabilityStatus = availabilityStatus,
-            discount = discount?.toBigDecimal(),
-            duration = duration,
-            durationType = durationType,
-            endTime = endTime,
-            highlight = highlight,
-            name = name,
-            priceBeforeDiscount = priceBeforeDiscount?.toBigDecimal(),
-            productStatus = productStatus,
-            productType = productType,
-            recommended = recommended,
-            serviceEndDate = serviceEndDate,
-            serviceStartDate = serviceStartDate,
-            specialOffer = specialOffer,
-            startTime = startTime,
-            totalAmendCharges = totalAmendCharges,
-            totalCancellationCharges = totalCancellationCharges,
-            totalPrice = totalPrice?.toBigDecimal(),
-            travelDates = travelDates?.toDomain(),
-            travelDuration = travelDuration?.toDomain(),
-            travelTimes = travelTimes?.toDomain(),
-            vipBooking = vipBooking,
-        )
-
-    /**
-     * startDate and endDate are copied unchanged. No check is made that the end follows the start.
-     */
-    private fun Data.Product.Summary.TravelDates.toDomain(): TravelBoxCart.Product.Summary.TravelDates =
-        TravelBoxCart.Product.Summary.TravelDates(
-            endDate = endDate,
-            startDate = startDate,
-        )
-
-    /**
-     * This duration and durationType pair is mapped independently of the pair on the summary
-     * itself, and the two are not reconciled.
-     */
-    private fun Data.Product.Summary.TravelDuration.toDomain(): TravelBoxCart.Product.Summary.TravelDuration =
-        TravelBoxCart.Product.Summary.TravelDuration(
-            duration = duration,
-            durationType = durationType,
-        )
-
-    /**
-     * embarkationTime is copied next to startTime and endTime with no ordering check.
-     */
-    private fun Data.Product.Summary.TravelTimes.toDomain(): TravelBoxCart.Product.Summary.TravelTimes =
-        TravelBoxCart.Product.Summary.TravelTimes(
-            embarkationTime = embarkationTime,
-            endTime = endTime,
-            startTime = startTime,
         )
 
     /**
@@ -364,8 +306,9 @@
         )
 
     /**
-     * Amounts are copied unchanged with no BigDecimal conversion, unlike the three product summary
-     * prices. internal is the only nested block and is mapped only when present.
+     * Amounts are copied unchanged with no BigDecimal conversion, unlike the three prices converted
+     * by [TravelBoxProductSummaryMapper]. internal is the only nested block and is mapped only when
+     * present.
      */
     private fun Data.Summary.Rate.toDomain(): TravelBoxCart.Summary.Rate =
         TravelBoxCart.Summary.Rate(
@@ -433,3 +376,71 @@
             totalCost = totalCost,
         )
 }
+
+/**
+ * Maps the summary of a single cart product. It is stateless and depends on no other mapper, so it
+ * can be used without building a whole cart response.
+ */
+internal object TravelBoxProductSummaryMapper {
+
+    /**
+     * Only discount, priceBeforeDiscount and totalPrice are converted with toBigDecimal, and each
+     * only when non-null. Every other amount, including totalAmendCharges and
+     * totalCancellationCharges, keeps its source type. The three nested travel blocks are mapped
+     * only when present.
+     */
+    operator fun invoke(summary: Data.Product.Summary): TravelBoxCart.Product.Summary =
+        TravelBoxCart.Product.Summary(
+            availabilityStatus = summary.availabilityStatus,
+            discount = summary.discount?.toBigDecimal(),
+            duration = summary.duration,
+            durationType = summary.durationType,
+            endTime = summary.endTime,
+            highlight = summary.highlight,
+            name = summary.name,
+            priceBeforeDiscount = summary.priceBeforeDiscount?.toBigDecimal(),
+            productStatus = summary.productStatus,
+            productType = summary.productType,
+            recommended = summary.recommended,
+            serviceEndDate = summary.serviceEndDate,
+            serviceStartDate = summary.serviceStartDate,
+            specialOffer = summary.specialOffer,
+            startTime = summary.startTime,
+            totalAmendCharges = summary.totalAmendCharges,
+            totalCancellationCharges = summary.totalCancellationCharges,
+            totalPrice = summary.totalPrice?.toBigDecimal(),
+            travelDates = summary.travelDates?.toDomain(),
+            travelDuration = summary.travelDuration?.toDomain(),
+            travelTimes = summary.travelTimes?.toDomain(),
+            vipBooking = summary.vipBooking,
+        )
+
+    /**
+     * startDate and endDate are copied unchanged. No check is made that the end follows the start.
+     */
+    private fun Data.Product.Summary.TravelDates.toDomain(): TravelBoxCart.Product.Summary.TravelDates =
+        TravelBoxCart.Product.Summary.TravelDates(
+            endDate = endDate,
+            startDate = startDate,
+        )
+
+    /**
+     * This duration and durationType pair is mapped independently of the pair on the summary
+     * itself, and the two are not reconciled.
+     */
+    private fun Data.Product.Summary.TravelDuration.toDomain(): TravelBoxCart.Product.Summary.TravelDuration =
+        TravelBoxCart.Product.Summary.TravelDuration(
+            duration = duration,
+            durationType = durationType,
+        )
+
+    /**
+     * embarkationTime is copied next to startTime and endTime with no ordering check.
+     */
+    private fun Data.Product.Summary.TravelTimes.toDomain(): TravelBoxCart.Product.Summary.TravelTimes =
+        TravelBoxCart.Product.Summary.TravelTimes(
+            embarkationTime = embarkationTime,
+            endTime = endTime,
+            startTime = startTime,
+        )
+}
